The home carousel always ends with the board creation page. A host that does not want to offer board creation, for good or only for a while, cannot leave that page out, and the position and scroll logic assumes the last page is always the creation page.

Make the creation page optional and switchable at any time, including while it is the selected page. Boards that are already open must survive the switch. Without the creation page, the last section must behave like any other section. The page stays on by default, so existing callers notice nothing.

The carousel's page list is assembled in `setSections`. It puts the cover stories at index 0, adds one page per section, and then appends a `CarouselPage.Creation` without any condition. Even the empty list passed from `init` gives two pages, cover stories and creation. So whoever owns the adapter has no say in whether board creation is offered at the end of the carousel.

Skipping the append is not enough on its own, because other lines treat the last page and the creation page as the same thing. `isCurrentPage` compares an index with `lastPosition`. The creation branch of `getItemPosition` takes `lastPosition` as the page's new home. `onPageScrolled` uses `lastPosition - 1f` as the point where the slide into the creation page begins. Each of these is right only as long as a creation page closes the list.

Scrolling shows the trouble most clearly. Take cover stories plus sections A and B with no creation page, so the indexes are 0, 1 and 2 and `lastPosition` is 2. With the pager resting on B, the adjusted position is 2, the threshold is 1, and the present arithmetic gives an offset of 1. That is the value for a fully shown creation page, and it goes to the title strip while the user is reading an ordinary section. The right answer there is 0.

The index check fails the same way. For that three-page list `isCurrentPage(2)` is true today, although page 2 would be section B. Its comment says plainly that the last index is meant to be the creation page. What I need is the index of the creation page itself, and an honest way to say that there is none.

So I add a private `creationPagePosition` of type `Int?`. It returns `lastPosition` when the last entry of `pages` is a `CarouselPage.Creation`, and null otherwise. I derive it from the list and not from the switch, because the list is what the pager works with, and two sources could disagree for a moment while the pages are being replaced. I prefer null to a sentinel such as `POSITION_NONE`: that constant is a plain integer, and a caller who hands a failed lookup result to `isCurrentPage` would then get a match. No index equals null.

The switch itself is a public property, `showCreationPage`, with an initial value of true. A constructor parameter is the obvious alternative, but it fixes the choice for the adapter's lifetime, and the wish is to change it later too. It would also alter a constructor that existing code calls. A property leaves construction alone. Because it is declared above `init` with its initial value, the first `setSections(emptyList())` already sees true and builds the same two pages as now.

Next is what happens on a switch. The simplest route would be to remember the last sections and call `setSections` again. I don't want that, because it creates a fresh page object for every section, and the live boards would then have to be carried over to objects that describe exactly the same sections. It would also run the part of `setSections` that deals with a non-empty list, which has nothing to do with this choice. The setter instead keeps the existing `CarouselPage.Section` objects from `pages` and only adds or drops the trailing creation page. Section positions don't move, since the creation page comes after all of them. Assigning the value it already has returns early, so it triggers no needless refresh.

Both routes then need the same ending: store the list, log it, hand the adapter to the title strip again, and call `notifyDataSetChanged`. I move those steps into `showPages` and keep their present order. The decision about the last page goes into `withCreationPage`, so `setSections` and the setter can't drift apart. This also means that a later `setSections` respects a page that was switched off earlier and does not quietly bring it back. With the property left on, sections A and B still give cover 0, A 1, B 2 and creation 3.

A live creation view needs an answer when its page is gone. After `notifyDataSetChanged` the pager asks `getItemPosition` about every view it holds. Under the present lines, a creation view at index 3 in a list that has shrunk to three pages would be told to move to 2, on top of section B. With the new lines the null position leads to `POSITION_NONE`, and the pager drops the view. When the page is present the branch behaves as before: going from two pages to four still moves it from 1 to 3 and returns 3.

If the creation page is the selected one when it is switched off, `ViewPager` handles the fallback by itself. When the current item reports `POSITION_NONE`, it clamps the current index to the new count, so index 3 in a three-page list becomes 2. It then tells its page-change listeners about the new selection and scroll position. This adapter is registered as such a listener, so the scroll callback runs again with the corrected arithmetic and reports 0. I therefore don't call `setCurrentItem` from the setter, which would only compete with the pager.

In `onPageScrolled` I keep the formula and only make it conditional. With a creation page at index 3, position 2 and offset 0.25, the adjusted position is 2.25, the threshold is 2 and the result is 0.25, as today. With no creation page the condition fails at once and the offset is 0 wherever the user scrolls. The local variable that was called `creationPagePosition` actually held the index before the creation page, so I drop that name there. Otherwise it would hide the new property and mean something else.

`lastPosition` is public, so its meaning must stay what its getter says: the count minus one. Only its comment has to change, because it promises that this equals the creation page's index and is never below 1. With the creation page off and no sections, the list holds just the cover stories and the value is 0. The comment in `init` about always having two pages, the description of `pages` and the overview at the top need the same correction.

Existing callers should need no change. They already reach the creation page through a null-safe call on `getCreationPage()`, and they look up boards and sections by index, which keeps working as section indexes are untouched. One thing still has to be checked on a device: how the title strip copes when the item count drops just before the pager is notified. A shorter section list probably puts it in that situation today, because the order of the two calls is the same.

Tests should pin down both settings. With the default and two sections, the count is 4, `isCurrentPage(3)` is true, and a scroll to 2 plus 0.25 reports 0.25. After switching off, the count is 3, `isCurrentPage(2)` is false, and resting on index 2 reports 0. A further case should switch off while the creation page is selected and expect the pager on index 2, with the section boards being the same instances as before. The last should call `setSections` while the page is off, see no creation page, then switch it on and find it at the end again.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's ViewPager carousel, whose pages are the user's cover stories, then the
- * given sections, then a board-creation page last. setSections rebuilds the page list and calls
- * notifyDataSetChanged; getItemPosition then matches each live view to the new list by section
+ * given sections, then a board-creation page last. That last page is optional: showCreationPage
+ * adds or drops it without touching the others. setSections rebuilds the page list; both call
+ * notifyDataSetChanged, and getItemPosition then matches each live view to the new list by section
  * remote id and moves its board onto the new page object. instantiateItem builds a FeedBoard or a
  * BoardCreator, tags the view with its page, and consumes any pending saved state meant for that
  * position. currentPosition, set only by onPageSelected, decides which board receives the
@@ -64,10 +65,29 @@
     private var creationPage: BoardCreator? = null
 
     /**
-     * The pages are (in display order) the followings sections plus two special ones:
-     * "Cover Stories" and "Create Board".
+     * The pages are (in display order) the followings sections plus up to two special ones:
+     * "Cover Stories", which is always first, and "Create Board", which is last and only there
+     * while [showCreationPage] is set.
      */
     private var pages = listOf<CarouselPage>()
+
+    /**
+     * Does the carousel end with the board creation page?
+     *
+     * Can be switched at any time. If the creation page is selected when it is switched off, the
+     * pager falls back to the last section page.
+     */
+    var showCreationPage = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The section pages are reused as they are: their positions do not change and their
+            // live boards stay attached.
+            val sectionPages = pages.filterIsInstance<CarouselPage.Section>()
+            showPages(withCreationPage(sectionPages))
+        }
 
     /**
      * Are sections present?
@@ -146,8 +166,8 @@
         // boards are alive at once.
         viewPager.offscreenPageLimit = 2
         viewPager.addOnPageChangeListener(this)
-        // Builds the starting pages [cover stories, creation], so the pager always has at least
-        // two pages; hasSections stays false.
+        // Builds the starting pages [cover stories, creation], as showCreationPage still has its
+        // initial value here; hasSections stays false.
         setSections(emptyList()) // set an empty list
 
         // Debouncing by 200 ms folds a burst of title changes into one refresh of the title strip,
@@ -191,9 +211,9 @@
     }
 
     fun isCurrentPage(pageIndex: Int): Boolean {
-        // Compares against lastPosition, so it is true only for the last index, which is the
-        // creation page.
-        return pageIndex == lastPosition
+        // True only for the creation page. Without a creation page no index matches, not even the
+        // one of the last section page.
+        return pageIndex == creationPagePosition
     }
 
     /**
@@ -252,26 +272,47 @@
         getBoardAt(currentPosition)?.setFeedRefreshing(value, scrollToTop = false)
     }
 
-    fun setSections(sections: List<Section>) {
-        logDebug { "[setFavorites] ${sections.map { it.displayTitle }}" }
-        val _pages = ArrayList<CarouselPage>(sections.size + 3)
-        // Cover stories are always page 0 and are not taken from the sections argument.
-        _pages += CarouselPage.Section(0 /* position */, FlipboardManager.instance.user.coverStories)
-        for (section in sections) {
-            // Each page's position is the list size before adding it; for sections A and B the
-            // pages are [cover 0, A 1, B 2, creation 3].
-            _pages += CarouselPage.Section(_pages.size, section)
-        }
-        this.sectionRemoteIds = sections.map { it.remoteId }
-        _pages += CarouselPage.Creation(_pages.size)
-        pages = _pages
-        logDebug { "               -> $_pages" }
+    /**
+     * Appends the creation page to the given section pages if [showCreationPage] is set.
+     */
+    private fun withCreationPage(sectionPages: List<CarouselPage.Section>): List<CarouselPage> {
+        return if (showCreationPage) {
+            sectionPages + CarouselPage.Creation(sectionPages.size)
+        } else {
+            sectionPages
+        }
+    }
+
+    /**
+     * Replaces the page list, then updates the title strip and the pager.
+     */
+    private fun showPages(newPages: List<CarouselPage>) {
+        pages = newPages
+        logDebug { "               -> $newPages" }
         // The title strip is handed the same adapter every time and reads titles and logos through
         // it.
         slidingTitleLayout.setElements(this /* always same reference! */)
         // Makes the pager call getItemPosition for every live view, which reconciles old views
         // with the new pages.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the section pages. The creation page follows them only while [showCreationPage] is
+     * set.
+     */
+    fun setSections(sections: List<Section>) {
+        logDebug { "[setFavorites] ${sections.map { it.displayTitle }}" }
+        val sectionPages = ArrayList<CarouselPage.Section>(sections.size + 1)
+        // Cover stories are always page 0 and are not taken from the sections argument.
+        sectionPages += CarouselPage.Section(0 /* position */, FlipboardManager.instance.user.coverStories)
+        for (section in sections) {
+            // Each page's position is the list size before adding it; for sections A and B the
+            // pages are [cover 0, A 1, B 2], followed by creation 3 if it is shown.
+            sectionPages += CarouselPage.Section(sectionPages.size, section)
+        }
+        this.sectionRemoteIds = sections.map { it.remoteId }
+        showPages(withCreationPage(sectionPages))
         // An empty list never resets hasSections, so once sections have arrived later requests go
         // straight to scheduleSectionUpdate.
         if (sections.isNotEmpty()) {
@@ -413,8 +454,12 @@
             page is CarouselPage.Creation -> {
                 // The creation page follows the end of the list; going from 2 pages to 4 moves it
                 // from 1 to 3 and returns 3.
-                val position = lastPosition
-                returnValue = if (page.position != position) {
+                val position = creationPagePosition
+                returnValue = if (position == null) {
+                    // The creation page was switched off, so the pager has to destroy its view.
+                    logDebug { "[getItemPosition] $page : REMOVED (creation page is not shown)" }
+                    PagerAdapter.POSITION_NONE
+                } else if (page.position != position) {
                     logDebug { "[getItemPosition] $page : ${page.position} -> $position" }
                     page.position = position
                     position
@@ -529,13 +574,15 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val adjustedPosition = position + positionOffset
-        // This is the index of the last section page, just before the creation page.
-        val creationPagePosition = lastPosition - 1f
-
-        // The offset is 0 until the scroll passes the last section page; with 4 pages, position 2
-        // and offset 0.25, adjusted is 2.25 and the offset is 0.25.
-        val offset = if (adjustedPosition > creationPagePosition) {
-            adjustedPosition - creationPagePosition
+        // Null without a creation page; there is nothing to slide into then and the offset is
+        // always 0.
+        val creationPosition = creationPagePosition
+
+        // The offset is 0 until the scroll passes the last section page, just before the creation
+        // page; with the creation page at 3, position 2 and offset 0.25, adjusted is 2.25 and the
+        // offset is 0.25.
+        val offset = if (creationPosition != null && adjustedPosition > creationPosition - 1f) {
+            adjustedPosition - (creationPosition - 1f)
         } else {
             0f
         }
@@ -557,11 +604,18 @@
     }
 
     /**
-     * Equals the creation page's index; the pages list is never shorter than two after init, so
-     * this is never below 1.
+     * Index of the last page: the creation page if it is shown, otherwise the last section page.
+     * The cover stories page is always there after init, so this is never below 0.
      */
     val lastPosition: Int
         get() = count - 1
+
+    /**
+     * Index of the creation page, or null if the current pages do not include it. It is read from
+     * the page list and not from [showCreationPage], so it always agrees with what the pager shows.
+     */
+    private val creationPagePosition: Int?
+        get() = if (pages.lastOrNull() is CarouselPage.Creation) lastPosition else null
 
     fun getCreationPage() = creationPage
 
